The QR scan screen does more camera and decoding work than it needs. After a successful scan it stops the camera and then at once asks for spotting again, although the result is already known and the screen is closing. It also keeps decoding frames while it is paused behind a dialog or another window. Frames should be decoded only while the screen is in front and still waiting for a code, and the camera should be stopped once per start. The vibration, result code and returned text must stay as they are. Not scanning while paused, including in an unfocused split-screen half, is intended.

The expensive part of this screen is the loop that takes preview frames and tries to decode a QR code from each. Everything else here runs once per scan or once per lifecycle step. So the useful question is when that loop runs without anyone needing its output, and I find two such times in the present code.

The first is right after success. onScanQRCodeSuccess vibrates, calls stopCamera, and on the very next line calls startSpot. That call makes sense for a scanner that reads one code after another, but this one puts the text into the result intent and, as the header says, finishes. There is no second code to wait for. At best the call schedules decoding that has no frames to work on. At worst, and I think this is probably what the library does, startSpot makes sure the camera is open first, so the camera just closed is opened again while the user waits for the previous screen.

The second is the paused state. Spotting starts in onPostResume through startSpotAndShowRect, but its only counterpart in the lifecycle is stopCamera in onStop. An activity that is paused but still visible, for example behind a dialog-style activity, never reaches onStop. It therefore goes on decoding frames, competing for the processor with whatever is in front. Starting in onPostResume and stopping only in onStop is simply not symmetric.

For the success path I drop startSpot and leave the camera stopped. For the paused path I add an onPause that calls stopSpot, the library's counterpart to startSpot. I considered stopping the whole camera in onPause, since stopCamera is already used here, but opening a camera is slow and a pause is often short. Keeping the camera open and only ceasing to decode saves the repeated work without making the return slower. onPostResume already starts spotting after every resume, so it needs no change.

I also want the camera stop to happen once per start. Today a successful scan calls stopCamera in the callback and again in onStop. With startSpot gone the second call would probably be cheap, but I would rather not rely on that. A boolean, mCameraRunning, is set in onStart and cleared by a small releaseCamera method that both places use. The same flag tells onPause that there is nothing left to stop after a successful scan. The flag is cleared before stopCamera is called, so a nested or later call cannot repeat the work.

Take the text CAMUID00000000000009 arriving while the screen is in front. Under the present lines the sequence is a vibration, stopCamera, startSpot, the intent with that text under RESULT, and then stopCamera once more when onStop runs. Under the new lines it is a vibration, one stopCamera, and the same intent. onPause finds the flag false and does not call stopSpot, and onStop finds it false and does not call stopCamera. The caller still reads CAMUID00000000000009, which matters because AddDeviceActivity takes the string from that extra.

Now take a screen that is resumed, paused by a dialog-style activity, and resumed again without being stopped. Today that gives startSpotAndShowRect twice with nothing in between, so decoding runs through the whole pause. Afterwards it gives startSpotAndShowRect, stopSpot, startSpotAndShowRect, and the camera remains open throughout. If the pause does lead on to onStop, releaseCamera finds the flag true and stops the camera as before, and the next onStart starts it and sets the flag again.

One consequence is visible to a user. In split screen, on Android versions that pause the unfocused half, that half no longer picks up a code until it is touched. I accept this, because a scan that completes while the user works in another window is more surprising than helpful, and it is the same state in which the decoding is wasted. If the camera fails to open, the flag is still true, so onStop calls stopCamera just as it does now.

The order inside the callbacks deserves care. The vibration still comes first on success, and the camera is still stopped before super.onStop, with the gesturePasswordUtils call after it. I put stopSpot before super.onPause to match that pattern. The header comment has to say that spotting ends in onPause, and the comment in onStop has to mention that the camera may already be released.

A test should pin down that a successful scan calls stopCamera exactly once across the callback and the following onStop, and never calls startSpot. It should also check that RESULT_OK and the text are unchanged. A second case should pause and resume without stopping, and expect one stopSpot, no stopCamera, and spotting started again. A third should go through onStop and onStart and expect the camera to start a second time, so that the flag cannot leave the scanner dead after a trip to the background.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller under the RESULT key, as
  * AddDeviceActivity reads it for its request code. The scanner view's camera starts in onStart,
- * spotting begins in onPostResume, and the camera stops in onStop. The first successful decode
- * vibrates, stops the camera, sets RESULT_OK with the text and finishes.
+ * spotting begins in onPostResume and ends in onPause, and the camera stops in onStop. The first
+ * successful decode vibrates, stops the camera without spotting again, sets RESULT_OK with the
+ * text and finishes.
  */
 package cc.miterio.bywl.owl.activity.addevicebyap;
 
@@ -25,6 +26,11 @@
 	 * Extra key that callers use to read the decoded text from the result intent.
 	 */
 	public static final String RESULT = "codedContent";
+	/**
+	 * True from onStart until the camera is released, either by a successful scan or by onStop.
+	 * While it is false there are no frames to decode and there is nothing to release.
+	 */
+	private boolean mCameraRunning;
 	
 	@Override
 	public void initView() {
@@ -49,8 +55,9 @@
 	@Override
 	public void onScanQRCodeSuccess(String result) {
 		vibrate();
-		mQRCodeView.stopCamera();
-		mQRCodeView.startSpot();
+		// One result is all this screen needs: spotting is not started again, so the camera stays
+		// off while the activity closes.
+		releaseCamera();
 		Intent intent = new Intent();
 		intent.putExtra(RESULT, result);
 		setResult(RESULT_OK, intent);
@@ -65,6 +72,7 @@
 	protected void onStart() {
 		super.onStart();
 		mQRCodeView.startCamera();
+		mCameraRunning = true;
 		if (gesturePasswordUtils != null) {
 			gesturePasswordUtils.onStart();
 		}
@@ -79,10 +87,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nobody aims the camera while another window is in front, so no frames are decoded
+		// then. onPostResume starts spotting again.
+		pauseSpotting();
+		super.onPause();
+	}
+
+	/**
+	 * Stops decoding frames but leaves the camera open, so that coming back from a short
+	 * interruption does not have to open it again. Does nothing once the camera is released.
+	 */
+	private void pauseSpotting() {
+		if (mCameraRunning) {
+			mQRCodeView.stopSpot();
+		}
+	}
+
+	/**
+	 * Stops the camera if it is still running, so that each start is matched by a single stop.
+	 */
+	private void releaseCamera() {
+		if (!mCameraRunning) {
+			return;
+		}
+		mCameraRunning = false;
+		mQRCodeView.stopCamera();
+	}
+
+	@Override
 	protected void onStop() {
 		// The camera is stopped before super.onStop, so it is released on every trip to the
-		// background and restarted by onStart.
-		mQRCodeView.stopCamera();
+		// background and restarted by onStart. After a successful scan it is already released.
+		releaseCamera();
 		super.onStop();
 		if (gesturePasswordUtils != null) {
 			gesturePasswordUtils.onStop();
